A mask holds its pixels and its edges side by side, but nothing keeps the two in step. Setting new bounds moves only the edges, so the pixel array still has the old width and every later lookup lands on the wrong byte. We want the mask to answer for its own pixels: give the value at any document position, with the depth byte outside the bounds; take new bounds while each pixel stays where it is in the document; and report the smallest area that differs from the depth byte. Too few pixels for the bounds should fail clearly. Existing calls must behave as today.

The mask state is six small values and an array: four edges, a depth byte, a colour mode byte and data. The edges say how wide a row of data is and where its first byte sits in the document, so neither half means anything without the other. Yet the two are set through separate methods, setBounds2 and setUserMaskData, and neither looks at the other. Nothing in the comments there warns that they have to agree.

Take a mask with left 10, top 5, right 13, bottom 7. That is three columns by two rows, and say data is 1, 2, 3, 4, 5, 6 and depth is 9. Now someone calls setBounds2 with a rectangle whose edges are 11, 5, 15, 8. The four assignments run, and data is still the same six bytes. The edges now describe four columns by three rows, which needs twelve.

The shortage is the visible half of the trouble. The quieter half is that the row width and origin have changed under the bytes. Document position 12, 5 held 3 before the call. Computed from the new edges it is offset 1, and offset 1 of the untouched array is 2. No exception is raised for that, the mask is just shifted. A caller who wants a larger or smaller frame has to rebuild the array by hand and remember to set both halves.

I know the layer transformer sets bounds with setBounds2 and separately takes a clone of the user mask data, so there is a caller that deals with the two halves itself. It appears to be scaling, where the pixels are resampled anyway, and for that an edges-only setter is right. That settles one thing: setBounds2 must go on doing exactly what it does. If it began to move pixels, a caller that replaces the data before or after the call would get a second, unwanted transformation.

So I add a separate operation, setBoundsKeepingMask, and let the comment on setBounds2 say plainly that it leaves the pixels alone and point to the other one. The new method allocates an array for the new frame, fills it with depth, copies the overlap of old and new frames row by row, and only then stores the edges through setBounds2 and swaps the array. In my example the overlap is columns 11 and 12 on rows 5 and 6. The result is 2, 3, 9, 9, then 5, 6, 9, 9, then four 9s, and position 12, 5 reads 3 again.

The fill value deserves a reason. The transformer fills a byte buffer with mask.getDepth(), and together with the name of the setter's data this tells me the depth byte is the value a mask has where it carries no pixels. Filling with zero would be simpler, since a fresh array already is zero, but it would change what the mask means in the added margin whenever depth is not zero. Using depth keeps every position of the document at the same value when the frame only grows. I also write this role into the getDepth comment, because the present text says nothing of it.

The same rule gives the lookup. getMaskValue takes document coordinates, returns depth when the position is outside the edges and otherwise indexes data by row and column. Left and top are inclusive, right and bottom exclusive, which follows from width being right minus left. For the mask above, 12, 6 gives 6, while 13, 6 is already outside and gives 9. Having this next to the edges means that the offset arithmetic has one home instead of being repeated by whoever needs a single value.

The third piece, getContentBounds, answers the question that naturally comes before shrinking a frame: which part of it matters. It scans data and collects the smallest rectangle that holds every byte different from depth. With the same edges and depth 9 but data 9, 9, 9, 9, 5, 6, only columns 11 and 12 on row 6 differ, so it returns left 11, top 6, width 2, height 1. Passing that to setBoundsKeepingMask trims the mask without changing any position's value. I leave trimming as that two-step use, so nobody's mask shrinks unasked.

If no byte differs, there is no such rectangle, and I return one of zero width and height at the current left and top. That is also the answer when the edges enclose nothing. Inverted edges need care here: I know that the layer code compares a mask's bottom with its top, so bottom below top probably does occur. The scan starts its minimum at the right and bottom edges, and with inverted edges that start would look like a found area, hence the early return before it.

Data that does not fit the edges is the other awkward state. The setters allow it, and the reader sets the edges and the data in separate calls, so a check inside the setters would reject a mask that is merely half built. I check at the point of use instead. A private requireMaskPixels throws IllegalStateException when data is null or shorter than width times height. It runs before any field is assigned, so a refused call leaves the mask as it was. Surplus bytes are tolerated, since the extra ones are simply never addressed.

The comparison in that check is written as width against data.length divided by height, with the widths taken as long. Multiplying would be more obvious, but edges come from files, and two huge spans can overflow even a long product. Division cannot. For my six bytes and two rows the quotient is 3 and a width of 3 passes; with five bytes it is 2 and the call is refused. The helper only runs once the area is known to be non-empty, so the height is never zero.

For the new frame I use subtractExact and multiplyExact, so an absurd rectangle ends in an ArithmeticException rather than a small wrapped size. A frame with inverted edges counts as empty and gets an empty array. When the old and new frames do not touch, nothing is copied and the pixel check is skipped, because the old array plays no part in the result.

I assume one byte per pixel, row after row, with no padding. The byte fill in the transformer and the byte array itself both suggest that, but it is still worth checking against how the reader obtains channel data. I state the layout at the field and in setUserMaskData so that the assumption is written down where the array comes in. The stored form of the header is not touched; the new methods only alter the fields when a caller asks.

A test should pin the example above exactly, including the fill bytes, and assert that getMaskValue agrees before and after for every position in both frames. Further cases are a crop fully inside, a frame that does not overlap, inverted edges, an all-depth mask, and five bytes for a three by two area, which must throw and leave both edges and data unchanged. One more should confirm that setBounds2 still keeps the very same array.

@@ -3,6 +3,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
+
+import java.util.Arrays;
 
 /**
  * Channel Image Item in a PSD file.
@@ -18,6 +20,10 @@
     private int right2;
     private byte depth;
     private byte colorMode;
+    /**
+     * Mask pixels, one byte each, row after row without padding. The edges above give the row
+     * width and the document position of the first byte.
+     */
     private byte[] data;
 
     /**
@@ -37,16 +43,16 @@
     }
 
     /**
-     * Sets the user mask data.
-     *
-     * @param value The user mask data.
+     * Sets the user mask data. The bounds are not changed, so they have to describe the same area.
+     *
+     * @param value The user mask data, one byte per pixel, row after row.
      */
     public final void setUserMaskData(byte[] value) {
         this.data = value;
     }
 
     /**
-     * Gets the depth.
+     * Gets the depth. This is also the mask value of every position outside the bounds.
      *
      * @return The depth.
      */
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Sets the bitmap bounds rectangle.
+     * Sets the bitmap bounds rectangle. Only the edges change, the user mask data is left as it is.
+     * Use {@link #setBoundsKeepingMask(Rectangle2)} to keep the pixels at their document position.
      *
      * @param value The bitmap bounds rectangle.
      */
@@ -173,6 +180,94 @@
         top2 = value.getTop();
         right2 = value.getRight();
         bottom2 = value.getBottom();
+    }
+
+    /**
+     * Sets the bounds and rebuilds the user mask data for them. Pixels inside both the old and the
+     * new bounds keep their document position, the rest of the new area is filled with the depth.
+     *
+     * @param value The new bounds rectangle.
+     */
+    public final void setBoundsKeepingMask(Rectangle2 value) {
+        int newLeft = value.getLeft();
+        int newTop = value.getTop();
+        int newWidth = Math.max(0, Math.subtractExact(value.getRight(), newLeft));
+        int newHeight = Math.max(0, Math.subtractExact(value.getBottom(), newTop));
+        byte[] pixels = new byte[Math.multiplyExact(newWidth, newHeight)];
+        Arrays.fill(pixels, depth);
+
+        int fromX = Math.max(left2, newLeft);
+        int toX = Math.min(right2, value.getRight());
+        int fromY = Math.max(top2, newTop);
+        int toY = Math.min(bottom2, value.getBottom());
+        if (fromX < toX && fromY < toY) {
+            requireMaskPixels();
+            int width = right2 - left2;
+            for (int y = fromY; y < toY; y++) {
+                System.arraycopy(data, (y - top2) * width + (fromX - left2),
+                        pixels, (y - newTop) * newWidth + (fromX - newLeft), toX - fromX);
+            }
+        }
+
+        setBounds2(value);
+        data = pixels;
+    }
+
+    /**
+     * Gets the mask value at a document position.
+     *
+     * @param x The horizontal document position.
+     * @param y The vertical document position.
+     * @return The mask pixel, or the depth when the position is outside the bounds.
+     */
+    public final byte getMaskValue(int x, int y) {
+        if (x < left2 || x >= right2 || y < top2 || y >= bottom2) {
+            return depth;
+        }
+        requireMaskPixels();
+        return data[(y - top2) * (right2 - left2) + (x - left2)];
+    }
+
+    /**
+     * Gets the smallest rectangle that holds every mask pixel different from the depth.
+     *
+     * @return The rectangle, with zero width and height when there is no such pixel.
+     */
+    public final Rectangle2 getContentBounds() {
+        // Edges may be inverted, which would look like a found area after the scan.
+        if (left2 >= right2 || top2 >= bottom2) {
+            return new Rectangle2(left2, top2, 0, 0);
+        }
+        requireMaskPixels();
+        int minX = right2;
+        int minY = bottom2;
+        int maxX = left2;
+        int maxY = top2;
+        int index = 0;
+        for (int y = top2; y < bottom2; y++) {
+            for (int x = left2; x < right2; x++) {
+                if (data[index++] != depth) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x + 1);
+                    maxY = y + 1;
+                }
+            }
+        }
+        if (minX >= maxX) {
+            return new Rectangle2(left2, top2, 0, 0);
+        }
+        return new Rectangle2(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Checks that the user mask data covers the bounds. Call it only when the bounds are not empty.
+     */
+    private void requireMaskPixels() {
+        // Divides instead of multiplying, because the product of two huge spans can overflow.
+        if (data == null || (long) right2 - left2 > data.length / ((long) bottom2 - top2)) {
+            throw new IllegalStateException("User mask data does not cover the mask bounds.");
+        }
     }
 
     /**
